When a podcast feed cannot be loaded, the result is always a failure with the same generic text, "audioPlayerObject is null". A missing feed, a server outage, a lost connection and malformed XML all look alike to the caller, so the app cannot tell the user anything useful or decide whether another attempt makes sense.

The failure should carry the actual reason. For a response that delivers no feed, the HTTP status must be readable as a number, and the case should be logged like the other errors. Rejected responses should also be closed. Successful loads must stay as they are.

The loader knows exactly why a feed is missing, but it drops that knowledge before it returns. An `IOException` or `XmlPullParserException` is logged and then forgotten, and a response with `isSuccessful` false is skipped without even a log line. All that survives is `audioPlayerObject` being null, and the final `when` turns that into a new `Exception` with a fixed text. Whoever receives the `RemoteResult.Failure` learns that something is null, which is a detail of this function and not a reason.

The two caught exception types are already good reasons by themselves. An `IOException` covers connection trouble, and an `XmlPullParserException` says that the document is broken. I therefore keep the caught object in a `failureCause` variable and put it into the failure unchanged. Wrapping both in a new hierarchy would force callers to unwrap them again, and it would gain nothing.

The case without an exception is a response that brings no feed. A plain `IOException` with the status in its text would make callers parse a message to separate a 404 from a 503. A small class, `AudioFeedResponseException`, exposes `statusCode` as an `Int` instead. It extends `IOException`, so throwing it inside the `try` leads into the existing catch branch, which logs it and stores it. That gives one path for all input and response problems, and it means that rejected responses now appear in the error log, which they do not today.

Take a server that answers 404. Today the `if` is false, nothing is logged, and the caller gets an `Exception` with the message "Audio - getAudioPlayerObject: audioPlayerObject is null". With the new lines the caller gets an `AudioFeedResponseException` whose `statusCode` is 404 and whose message names HTTP 404. Now take a read that fails with an `IOException` whose message is "timeout". Today the log shows "timeout" but the caller gets the same null text as before. Afterwards the failure holds that very `IOException`.

The body needs attention as well. At present `response.body` is only touched when the response is successful, so the body of a 404 is never closed and its connection can stay occupied. I move `use` outside the success check, so it closes the body on both branches, also when the rejection is thrown. I call `use` on the body and not on the response, because closing an OkHttp response that has no body throws an `IllegalStateException`, which neither catch branch handles. Kotlin's `use` accepts a null receiver, so a missing body reaches the check inside the block and is rejected there with its status code.

The order in the final `when` matters. `audioPlayerObject` is assigned before the stored progress is written to `item.currentProgress`, so an `IOException` during that later step leaves a parsed feed behind. Today this still counts as a success, and it should remain one, because a playable feed with incomplete progress is worth more than an error. I keep the check for `audioPlayerObject` first and look at `failureCause` only when there is no feed. The old generic text stays as the fallback for the case where neither is set, which could only happen if `parseFeed` returned null without throwing.

For callers, the type `RemoteResult<AudioPlayerObject>` does not change, and the success value is built from the same object. What they can notice is the class and the message of the exception inside the failure. Code that compares the old text would stop matching, which is improbable but still has to be checked. Exceptions of any other type continue to propagate, so the comment in the catch branch stays valid and only gains a sentence about the new exception.

Tests should pin down a 404 and a 503, each giving a failure whose `statusCode` matches, and should check that the body is closed in those cases. A connection error and malformed XML should each give a failure holding the original exception type. One more test should deliver a valid feed and confirm that it is still a success with the stored progress applied.

@@ -17,14 +17,25 @@
 import okhttp3.Request
 import org.xmlpull.v1.XmlPullParserException
 
+/**
+ * The server answered the feed request, but without delivering a feed: the status was not a
+ * successful one, or the response had no body. Callers can read the HTTP status from
+ * [statusCode], for example to tell a removed feed from a server that is temporarily down.
+ */
+class AudioFeedResponseException(
+    val statusCode: Int
+) : IOException("Audio - getAudioPlayerObject: no feed delivered, HTTP $statusCode")
+
 suspend fun AudioPlayerObjectLoader(
     url: String,
     urlHelper: UrlHelper
 ): RemoteResult<AudioPlayerObject> = withContext(Dispatchers.IO) {
     Logger2.logger.debug("Audio -> getAudioPlayerObject: $url")
-    // Stays null after a non-successful response, a missing body or a caught exception, and the
-    // final when turns null into Failure.
+    // Stays null if no feed could be downloaded and parsed, and the final when turns null into
+    // Failure.
     var audioPlayerObject: AudioPlayerObject? = null
+    // The exception that ended the loading, handed to the caller inside the Failure.
+    var failureCause: Exception? = null
 
     try {
         val request = Request.Builder()
@@ -38,8 +49,10 @@
             .build()
             .newCall(request).execute()
 
-        if (response.isSuccessful) {
-            response.body?.use { responseBody ->
+        // use wraps the status check, so that the body of a rejected response is closed as well.
+        // It also accepts a missing body, which is rejected in the else branch.
+        response.body.use { responseBody ->
+            if (response.isSuccessful && responseBody != null) {
                 audioPlayerObject = RssChannelParser().parseFeed(responseBody.string())
 
                 // Restore the stored playback progress of every podcast item
@@ -54,18 +67,26 @@
                         item.currentProgress = podcastProgress.toLong()
                     }
                 }
+            } else {
+                throw AudioFeedResponseException(response.code)
             }
         }
     } catch (ioException: IOException) {
         // Only IOException and XmlPullParserException are caught here, and any other exception
-        // propagates to the caller.
+        // propagates to the caller. AudioFeedResponseException is an IOException and ends up
+        // here too.
         Logger2.logger.error(ioException, "Audio -> getAudioPlayerObject error: ${ioException.message}")
+        failureCause = ioException
     } catch (pullParserException: XmlPullParserException) {
         Logger2.logger.error(pullParserException, "Audio -> getAudioPlayerObject error: ${pullParserException.message}")
+        failureCause = pullParserException
     }
 
+    // A parsed feed counts as Success even if an exception was caught after the parsing.
     return@withContext when {
         audioPlayerObject != null -> RemoteResult.Success(audioPlayerObject!!)
-        else -> RemoteResult.Failure(Exception("Audio - getAudioPlayerObject: audioPlayerObject is null"))
+        else -> RemoteResult.Failure(
+            failureCause ?: Exception("Audio - getAudioPlayerObject: audioPlayerObject is null")
+        )
     }
 }
